When the activity list in the multi-select dialog is narrowed by a search, the rows that remain show their names in plain text, with nothing to tell the user why each one is there. The adapter is already handed the search text but does nothing with it. Every part of an activity name that matches the current search should stand out in bold, whatever its letter case, and names should go back to plain once the search is empty. Long lists with similar names are hard to scan otherwise. Ticking, selected ids and existing callers must keep working as they do.

The gap sits in `filter`. It accepts a list, a `query` and an adapter, but its body only stores the list in `items` and calls `notifyDataSetChanged`. The query goes nowhere. When a row is bound afterwards, `onBindViewHolder` puts `item.getMainActivityName()` straight into the check box, so a row found by a search looks exactly like a row in the unfiltered list.

The dialog already supplies what is needed: it calls `adapter.filter(arr, newText.toLowerCase(), adapter)`, so the text arrives with every search and no signature has to change. I only have to remember it on the adapter and use it at bind time. It has to be a field, because binding happens later than `filter`, row by row as the list lays out and scrolls. The field starts as an empty string, so an adapter that has never been filtered binds plain names just as it does now.

The caller passes lower-cased text while names keep their own capitals, so the comparison must ignore case. The obvious route is to lower-case the name and use `indexOf`, but lower-casing can change the length of a string for some characters, and the positions found would then be off in the displayed name. I prefer `regionMatches` with its ignore-case argument, run directly on the name as displayed. Every offset it confirms is an offset in the text that receives the span, so a span cannot land beside its match or run past the end.

For the marking itself I choose a bold `StyleSpan` over a coloured background. A colour would have to read well against whatever theme the dialog uses, and this adapter has no colour of its own to draw on. Bold follows the text colour already in place. I considered building an HTML string and parsing it, but activity names are data and would need escaping first; a `SpannableString` leaves the characters alone and only attaches styling to ranges.

Take an activity called "Site Inspection" and the query "in". Today the check box is given the plain string "Site Inspection" and the query has no effect. With the change, the scan walks from index 0, finds a match at index 5 despite the capital I, and bolds the range from 5 up to but not including 7. It carries on from 7, finds nothing more, and the row reads the same with "In" in bold.

A name can match more than once, and I want every occurrence marked, since stopping at the first would look arbitrary. For "Training" and the query "in", the matches start at 3 and 5. After the first one the scan resumes at 5, right where that match ends, so the second is still found, and the two ranges touch without overlapping. Advancing by the query length on a match and by one otherwise also guarantees progress, provided the query is not empty. An empty query therefore has to return before the loop, which is also what gives plain names back once the search box is cleared.

Two inputs that are harmless at present must stay harmless. A null query is ignored today, so `filter` turns it into an empty string instead of letting it fail later during binding. A null name currently goes directly to `setText`, so the helper hands it back untouched. If the query is longer than the name, the last possible start is negative and the loop never runs. A row may also be listed for some reason other than its name, depending on how the dialog builds its list; such a row simply shows no bold.

Recycling needs no extra care. Each bind calls `setText` with a freshly built label or the plain name, so bold from a previous item cannot linger on a reused box. The selection side is untouched: the listener is still cleared before the text and the checked state are set, and the highlight only reads the name. The comments on the file and on `filter` should mention the query, because it now affects what is displayed.

A test should bind a row after filtering and inspect the `StyleSpan` ranges in its text: 5 to 7 for "Site Inspection" with "in", and both ranges for "Training". It should also check that an empty query, a null query and a query longer than the name leave no spans, and that the text reads character for character as the original name. One more case worth pinning is a holder bound under a search and then rebound after the search is cleared, which must come out plain.

@@ -3,11 +3,16 @@
  * One is the model's selected flag; the other is the static MultiSelectDialogFragment.selectedIds
  * list, which every instance of this adapter shares. filter swaps in another list, and because
  * selection lives on the models, a model keeps its tick across filtering as long as the same
- * object is shown again.
+ * object is shown again. filter also keeps the query, and each row bound after that shows the
+ * matching parts of its name in bold.
  */
 package multiselect;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -27,17 +32,23 @@
 public class MultiSelectAdapter extends RecyclerView.Adapter<MultiSelectAdapter.MultiSelectViewHolder> {
     private final Context context;
     private ArrayList<MainActivityModel> items;
+    // The text last given to filter, never null. While it is empty, names are shown plain.
+    private String query = "";
 
     public MultiSelectAdapter(ArrayList<MainActivityModel> items, Context context) {
         this.items = items;
         this.context = context;
     }
 
-    /** Shows the filtered list. */
+    /**
+     * Shows the filtered list, with every part of a name that matches the query in bold. Letter
+     * case is ignored. An empty or null query shows the names plain.
+     */
     public void filter(ArrayList<MainActivityModel> filtered, String query, MultiSelectAdapter adapter) {
         // The list is taken as given, not copied, so later edits to it show after the next
         // refresh.
         items = filtered;
+        this.query = query == null ? "" : query;
         adapter.notifyDataSetChanged();
     }
 
@@ -53,7 +64,7 @@
         // The old listener is cleared before setChecked; otherwise a recycled box would fire its
         // previous item's listener and flip that item's flag and id.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setText(item.getMainActivityName());
+        holder.checkBox.setText(highlightMatches(item.getMainActivityName(), query));
         holder.checkBox.setChecked(item.isSelected());
         holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
             item.setSelected(checked);
@@ -74,6 +85,29 @@
         return items.size();
     }
 
+    /** The name with each occurrence of the query in bold, or the name itself if there is no query. */
+    private static CharSequence highlightMatches(CharSequence name, String query) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString label = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, not on a lower-cased copy: lower-casing can change the length of
+            // a string, and the spans would then be off.
+            if (text.regionMatches(true, start, query, 0, length)) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return label;
+    }
+
     static class MultiSelectViewHolder extends RecyclerView.ViewHolder {
         final CheckBox checkBox;
 
